The favorites screen says "还没有收藏的产品" whenever it has no rows to show, even if the user has saved favorites. That happens while the catalog is absent or has no products, and also when none of the saved products is in the catalog. The message is then false and suggests the favorites were lost.

The empty screen should say what is really the case. Nothing saved keeps today's wording, a catalog without products says the favorites are still there, and saved products the catalog does not hold are described as such. A list with at least one row stays as it is.

The screen derives its rows from two inputs, the catalog's products and `UserPrefs.favorites`, and then decides what to draw from `list.isEmpty()` alone. That one check merges several situations. The list is empty when nothing is saved, but also when there are no products to filter, and when no saved id matches a product. The empty state has a single title and hint, and both are written for the first situation only.

The null fallback is where this hurts most. A missing catalog becomes `emptyList()`, which rightly keeps the screen from failing, but from then on the absence looks the same as an empty set of favorites. A null catalog probably means that loading has not finished, so a user who opens the screen early can be told that nothing was ever favorited. The hint makes it worse by explaining how to save a product they have already saved.

Take a null catalog and saved ids a and b. Today `products` is empty, `list` is empty, and the title is "还没有收藏的产品" although `favorites` holds two entries. With the new lines, `hasFavorites` is true and `hasProducts` is false, so the reason is `CATALOG_NOT_READY` and the title becomes "暂时看不到收藏的产品", with a hint that the favorites are still there and will appear once the catalog has loaded.

Now take a catalog holding only product c, with the same saved ids. The filter drops both ids and the present screen again claims there are no favorites. The new choice sees both flags true and falls through to `NOT_IN_CATALOG`, whose title is "收藏的产品不在目录里". The hint says the products may have been withdrawn and suggests picking others. I word that as a possibility, because a missing match does not prove why the product is gone.

The order of the checks matters. Having nothing saved has to be tested first, because "还没有收藏的产品" is true in that case whatever state the catalog is in. With no favorites and a null catalog, the user should still get today's title and hint, not a promise that saved products will turn up later. Only once something is saved does it make sense to ask whether there were any products to match against.

I base the second check on `products` being non-empty, not on `catalog` being non-null. A catalog that is present but has no products can't support the statement that particular favorites have left it, so it belongs with the null case. It also reuses the value the filter already works on, so the message and the rows can't disagree about what was available.

The alternative the code suggests is to return early with a loading view when `catalog` is null. That would cover only one of the two false cases, and it would hide the correct message from someone who has saved nothing. A spinner would also assert that loading is under way, which a null value alone does not establish. Choosing the right text for the existing `EmptyState` is smaller and covers both cases. I keep the same image, since only the words are wrong.

The title and hint belong together, so I tie them to one reason in a small enum and let a plain function choose among the three. The function takes two booleans and needs neither Compose nor the preferences object, which makes it easy to test. The comments need to follow: the one on the null fallback should warn that an empty list says nothing about what is saved, and the one on the filter should say that dropped ids can empty the list. The parameters of `FavoritesScreen` do not change, so existing calls keep compiling. A list where only some ids match also still shows the rows it has, since the new choice is reached only inside the empty branch.

A test should pin down all four flag combinations: both ways of having no favorites give `NOTHING_SAVED`, favorites without products give `CATALOG_NOT_READY`, and favorites with products give `NOT_IN_CATALOG`. It should also check that the wording for nothing saved is exactly today's. At screen level, one useful case starts with a null catalog and a saved id, then supplies a catalog containing that product, and expects the empty message to give way to the row. That transition follows from the `catalog` parameter changing, so it needs no extra state here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited products by filtering the catalog against the saved favorite ids. It
- * renders either an empty-state message or one rounded card of product rows. Tapping a row hands
- * that product to the caller's callback, which opens its detail.
+ * renders either one rounded card of product rows or, with no row to show, an empty state that says
+ * why: nothing saved, no catalog products yet, or saved products the catalog does not hold. Tapping
+ * a row hands that product to the caller's callback, which opens its detail.
  */
 package cn.brilarel.sd.ui.screens
 
@@ -31,26 +32,51 @@
 import cn.brilarel.sd.ui.theme.SdRadius
 import cn.brilarel.sd.ui.theme.SdSpace
 
-/** "我的收藏" — 按 UserPrefs.favorites 从目录里筛出来，点任一行进详情。 */
+/** 收藏列表为空的原因，以及对应显示给用户的文案。 */
+internal enum class EmptyFavoritesReason(val title: String, val hint: String) {
+    // Nothing has been favorited, so the hint explains how to start.
+    NOTHING_SAVED(
+        title = "还没有收藏的产品",
+        hint = "在产品详情页右上角点收藏，之后在这里就能找到",
+    ),
+
+    // Favorites exist, but there are no catalog products to match them against.
+    CATALOG_NOT_READY(
+        title = "暂时看不到收藏的产品",
+        hint = "收藏都还在，产品目录加载好后会显示在这里",
+    ),
+
+    // Favorites exist and the catalog has products, but none of them match.
+    NOT_IN_CATALOG(
+        title = "收藏的产品不在目录里",
+        hint = "它们可能已经下架，可以重新挑选其他产品收藏",
+    ),
+}
+
+/** "我的收藏" — 按 UserPrefs.favorites 从目录里筛出来，点任一行进详情；没有可显示的行时说明原因。 */
 @Composable
 fun FavoritesScreen(
     catalog: Catalog?,
     onBack: () -> Unit,
     onOpenProduct: (CatalogProduct) -> Unit,
 ) {
-    // A null catalog gives an empty product list, so the screen shows the empty state instead of
-    // failing.
+    // A null catalog gives an empty product list, so the screen shows an empty state instead of
+    // failing. That alone does not mean nothing is saved: `favorites` may still hold ids.
     val products = catalog?.products ?: emptyList()
     val favorites = UserPrefs.favorites
     // The result keeps catalog order, not the order items were favorited. A favorite id with no
-    // matching catalog product is dropped.
+    // matching catalog product is dropped, so the list can be empty while `favorites` is not.
     val list = products.filter { it.id in favorites }
     Column(Modifier.fillMaxSize().background(SdColor.bg).statusBarsPadding()) {
         SdTopBar("我的收藏", onBack)
         if (list.isEmpty()) {
+            val reason = emptyFavoritesReason(
+                hasFavorites = favorites.isNotEmpty(),
+                hasProducts = products.isNotEmpty(),
+            )
             EmptyState(
-                title = "还没有收藏的产品",
-                hint = "在产品详情页右上角点收藏，之后在这里就能找到",
+                title = reason.title,
+                hint = reason.hint,
                 image = R.drawable.img_empty_order,
             )
         } else {
@@ -76,3 +102,16 @@
         }
     }
 }
+
+/**
+ * Picks the message for a favorites list with no rows. Nothing saved is checked first, because that
+ * message holds whether or not the catalog has products.
+ */
+internal fun emptyFavoritesReason(
+    hasFavorites: Boolean,
+    hasProducts: Boolean,
+): EmptyFavoritesReason = when {
+    !hasFavorites -> EmptyFavoritesReason.NOTHING_SAVED
+    !hasProducts -> EmptyFavoritesReason.CATALOG_NOT_READY
+    else -> EmptyFavoritesReason.NOT_IN_CATALOG
+}
